The policy release form loses everything typed into it when the user leaves before releasing. Nothing on the screen stores the title or body, so after going back, or after the system reclaims the app in the background, the next visit starts with two empty fields. A policy text can be long, and retyping it is painful.

Unreleased text should be kept on the device exactly as typed and be there again the next time the form opens. After a successful release the form must start empty, and input made only of spaces should not be kept.

The form holds its text in two places only, mTitleEt and mContentEt. findView looks the two fields up and gives them their hints, initialize creates the biz object, and the only other state is mSubmitting. Nothing writes the text anywhere that outlives the activity. Android itself restores field text when it recreates an activity from saved state, but that does not help once the activity is finished, because the next start is a new one with no saved state. So any way out of the screen other than a release throws the input away.

What I want is a draft on the device: one title and one body, written when the screen goes away and read when it comes up. A private SharedPreferences file fits, since this is two short-lived strings and the platform offers the storage directly. A database table would be out of proportion. The server is not an option either, because a draft there would need a new request and the release request should stay as it is.

The first alternative I consider is a dialog on leaving that asks whether to discard the text. It covers only the exits I intercept, and it does nothing when the user switches to another app and the process is killed there. It also has to be dismissed if the success callback arrives while it is open. Saving in onPause covers going back, going home and switching apps with one hook and asks the user nothing. The cost is that discarding a draft means emptying the two fields, which I find acceptable for a form this small.

The main trap is the order of events after a release. onSuccess ends with finish(), and finishing a visible activity leads to onPause while both fields still hold the released text. If onSuccess only removed the stored draft, onPause would write it straight back, and the next visit would offer an already released policy for release again. I therefore need a flag, mReleased, set in onSuccess before finish() and checked at the top of saveDraft. mSubmitting cannot do this job, because onSuccess sets it to false and it then looks the same as on a form that was never sent.

The flag alone is not enough either. If the user taps release and then goes to the home screen, onPause runs while the request is still pending and stores the text. That is right, since the request may yet fail. When the success callback then arrives, the activity is already paused and onPause will not run again, so onSuccess has to remove the stored draft itself. Hence both steps belong there: set mReleased, then call clearDraft.

The text is stored as typed, not trimmed. Trimming is what happens before sending, and a draft should give back what the user left, including a trailing line break. The trimmed form is used only to decide whether there is anything worth keeping: if both fields are blank, saveDraft removes the old draft. Otherwise a user who empties the form would find the earlier text back on the next visit. A form with only one field filled is kept, with the other stored as it is.

Take the title "考勤制度" and the body "每日九点前打卡". Today, leaving without releasing and opening the form again shows two empty fields with the hints "制度标题" and "制度内容". With the draft, onPause stores both strings under title and content, and the next findView puts them back with the cursor at the end of each. If the same text is released instead, onSuccess clears the stored pair, the following onPause returns early because mReleased is true, and the next visit starts empty. With a title of two spaces and an empty body, nothing is stored and any older draft goes away.

Restoring belongs at the end of findView, where both fields have just been assigned, so it does not depend on when initialize runs. Where Android recreates the activity from saved state, it applies the saved field text later, after creation, so that text wins over the draft; normally the two are equal anyway. If no draft exists, restoreDraft returns without touching the fields. The policy list starts this screen for a result and the home fragment builds an intent for it, and neither has to change: setResult(RESULT_OK) stays in onSuccess, and the draft appears whichever way the form is opened.

Two limits remain. If the user leaves during a pending request and reopens the form before the answer arrives, the new screen shows the draft although the release may still succeed; dropping the text in that situation would be worse if the request fails. The draft is also one per device, not per account, so whether several people sign in on the same device still has to be checked.

A test should pin down the round trip of both strings including surrounding spaces, the empty form after a success in the foreground, and the same after a success that arrives while the activity is paused. It should also check that blanking both fields removes an earlier draft, and that a body without a title survives. The success in the foreground matters most, because it is the one that breaks if someone later drops mReleased as redundant.

@@ -2,10 +2,12 @@
  * Collects a policy title and body and submits them with OAPolicyReleaseBiz. On success it returns
  * RESULT_OK and closes, which the list screen answers with a reload. Input is trimmed and checked
  * before sending, and mSubmitting stops a second tap from sending again while a request is
- * pending.
+ * pending. Text that has not been released is stored as a draft whenever the screen is paused and
+ * filled in again on the next visit. A successful release removes the draft.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +25,23 @@
 public class OAPolicyReleaseActivity extends BaseActivity implements View.OnClickListener,
         OAPolicyReleaseBiz.OnCallbackListener {
 
+    /**
+     * Preferences file and keys of the draft. Both keys are always written and removed together.
+     */
+    private static final String DRAFT_PREFS = "oa_policy_release_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private EditText mTitleEt, mContentEt;
     private OAPolicyReleaseBiz mReleaseBiz;
     /**
      * True from sending until either callback arrives, and both callbacks reset it.
      */
     private boolean mSubmitting;
+    /**
+     * True once the policy is released, after which the text must not be stored as a draft again.
+     */
+    private boolean mReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -43,11 +56,49 @@
         mContentEt = (EditText) findViewById(R.id.oascreens_form_content_et);
         mTitleEt.setHint("制度标题");
         mContentEt.setHint("制度内容");
+        restoreDraft();
     }
 
     @Override
     protected void initialize() {
         mReleaseBiz = new OAPolicyReleaseBiz(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TITLE)) return;
+        mTitleEt.setText(prefs.getString(DRAFT_TITLE, null));
+        mTitleEt.setSelection(mTitleEt.length());
+        mContentEt.setText(prefs.getString(DRAFT_CONTENT, null));
+        mContentEt.setSelection(mContentEt.length());
+    }
+
+    /**
+     * Stores the text as typed, or removes the old draft if both fields are blank.
+     */
+    private void saveDraft() {
+        // Closing after a release also pauses the screen, with the released text still in place.
+        if (mReleased) return;
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -80,6 +131,9 @@
     @Override
     public void onSuccess() {
         mSubmitting = false;
+        mReleased = true;
+        // The screen may already be paused, with the draft stored while the request was pending.
+        clearDraft();
         ToastUtil.show(this, "发布成功");
         setResult(RESULT_OK);
         finish();
